When the avatar upload fails during registration, the account is still registered, but with an empty picture address. The only recovery today is that the next call uploads again, and after a successful sign-up there is probably no next call, so one brief network failure costs the user their chosen photo. Registration should try harder within the same call to get the selected photo uploaded, including when the compressed version is what cannot be sent. Someone who picked no photo must not wait longer, cancelling must still work, and a lasting upload failure must not block sign-up.

The upload step runs only when photoUrl is empty. It compresses selectPhotoPath, falls back to the original path if compression returns an empty one, calls uploadFile once and turns a null result into an empty string. The comment there says the next call tries again. That holds only if there is a next call, and nothing in this step stops the registration when the URL is empty. A single failed upload therefore probably ends in a finished account without a picture, and nothing goes back for the photo.

The obvious alternative is to report a failure through the callback when no URL comes back. I decide against it: it would turn sign-ups that succeed today into failures, it needs an error code and message that callers may not expect, and it would make the picture mandatory, which the present code does not do. Repeating the upload inside the call addresses the loss directly and keeps the existing outcome as the last resort. Repeating the whole job is worse still, because it could send the registration twice.

I move the upload into its own suspend function, which works through a short list of paths: the compressed photo twice, then the original. The second try covers a passing network fault. The third covers a compressed file that is itself the problem, for example one that is damaged or cannot be read, where sending the same file again would never help. Compression runs only once. If it returns an empty path, all three tries use the original, in line with today's fallback. The selected path is read once at the start, so a selection that changes during the upload cannot mix two photos in one call.

Take a selectPhotoPath of "/photos/a.jpg" that compresses to "/cache/a.jpg", with a first upload that returns null. Under the present lines photoUrl becomes "" straight away. Under the new ones the function waits 500 ms and sends "/cache/a.jpg" again, and if that gives a URL, photoUrl holds it. If the second try also fails, it waits 1000 ms and sends "/photos/a.jpg". If all three fail, the result is "", the same value as today, reached after 1.5 seconds of waiting plus the time the extra uploads take. Now take an empty selectPhotoPath: the list holds one entry, so there is one upload call with the same path as now and no wait.

An empty string from uploadFile is as useless as null, so both count as a failed try. An exception is different: today it leaves the job, and I keep that, because swallowing it here could also swallow a cancellation. Whether uploadFile reports network faults by returning null or by throwing still has to be checked; the present null handling suggests the former. The waits use delay, which is cancellable, so leaving the screen between tries ends the job without starting another upload. The existing check after the upload is still needed for a cancellation that arrives during the last try.

Each try builds its own "avatar/" name from the current time, as the single upload does now. Reusing one name would be tidier, but a first upload may have reached the storage with only its answer lost, and the storage may refuse to overwrite an existing name. At worst a stray copy is left behind. The comments change as well: the one on the null result must now speak of every attempt failing, and the file's opening comment should mention the repeats.

A test should use a fake uploader and pin down the paths it receives: one call when the first succeeds, the compressed path twice followed by the original when all fail, and a single call when no photo is selected. It should also check that photoUrl ends up empty after three failures, and that a cancellation during a wait prevents any further upload. Virtual time does not keep the waits from slowing the test down, because the job runs on Dispatchers.IO, where delay waits in real time.

@@ -3,6 +3,8 @@
  * uploading a compressed photo if needed. It then adds that URL to the request body and sends the
  * registration. The caller awaits the job and reports the outcome through the callback. The view
  * model's photoUrl is kept between calls, so a later call skips the upload once a URL is set.
+ * A failed upload is repeated within the call, the last time with the original photo. If no attempt
+ * gives a URL, the registration is sent with an empty one.
  */
 package app.login.async
 
@@ -18,7 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Wait before the second upload attempt; the wait before the third is twice as long.
+private const val AVATAR_RETRY_DELAY_MS = 500L
+
+/**
+ * Uploads the selected photo and returns its URL, or an empty string when every attempt failed.
+ */
+private suspend fun uploadAvatar(viewModel: SetUserInfoViewModel): String {
+    val originalPath = viewModel.selectPhotoPath
+    val outPath = ImageCompression.compress(originalPath)
+    // Uses the original photo path when compression returns an empty path.
+    val compressedPath = if (outPath.isEmpty()) originalPath else outPath
+    val paths = if (originalPath.isEmpty()) {
+        // Without a selected photo, repeating the upload cannot help.
+        listOf(compressedPath)
+    } else {
+        // The original goes last, in case the compressed file itself is the problem.
+        listOf(compressedPath, compressedPath, originalPath)
+    }
+    for ((index, path) in paths.withIndex()) {
+        if (index > 0) {
+            delay(AVATAR_RETRY_DELAY_MS * index)
+        }
+        val url = FileUploadManager.instance.uploadFile(
+            path,
+            "avatar/" + System.currentTimeMillis()
+        )
+        if (!url.isNullOrEmpty()) {
+            return url
+        }
+        KLog.w("login_log", viewModel.TAG + "->uploadAvatar() no URL, attempt " + (index + 1) + "/" + paths.size)
+    }
+    return ""
+}
 
 suspend fun CoroutineScope.registerUserSuspendLambda(
     `this`: SetUserInfoViewModel,
@@ -26,16 +63,10 @@
     body: ApiRequestParam
 ) {
     val registerJob = async(Dispatchers.IO) {
-        // Upload the compressed avatar only when no photo URL is set yet
+        // Upload the avatar only when no photo URL is set yet
         if (`this`.photoUrl.isEmpty()) {
-            val outPath = ImageCompression.compress(`this`.selectPhotoPath)
-            // Uses the original photo path when compression returns an empty path.
-            val filePath = if (outPath.isEmpty()) `this`.selectPhotoPath else outPath
-            // A null upload result leaves photoUrl empty, so the next call tries the upload again.
-            `this`.photoUrl = FileUploadManager.instance.uploadFile(
-                filePath,
-                "avatar/" + System.currentTimeMillis()
-            ) ?: ""
+            // If every attempt fails, photoUrl stays empty and the next call tries the upload again.
+            `this`.photoUrl = uploadAvatar(`this`)
         }
         // Stops before caching the URL and sending the request if the scope was cancelled during
         // the upload.
